When a grid column uses its own true and false strings, such as "Y" and "N", a cell whose data is already a Boolean is painted with the default value, so a true cell can look false. Such cells should show their own value. Configured strings must still take precedence, and other unmatched data must still get the default.

getPaintData starts from the default and replaces it only on an exact match between the data's text and one of the two configured strings. That works for text data, but it also decides the fate of a Boolean. With true string "Y" and false string "N", the text of Boolean.TRUE is "true", which equals neither, so the method falls through and returns the default. The value was never ambiguous; it is lost because only its text is considered. BooleanPainter and BooleanNoImagePainter each hold one of these proxies, so both can probably paint such a cell wrongly.

I add a last branch after the two string comparisons: if nothing matched and the data is a Boolean, its own value is used. Testing for a Boolean before the strings would be simpler to read, but it would change results for anyone who sets the strings the other way round, with "false" as the true string and "true" as the false string, to invert a column. Today a Boolean.TRUE there matches the false string and gives FALSE, and with the new branch last it still does. Accepting the words "true" and "false" as extra text matches is also wrong, because under "Y" and "N" the text "true" is merely unrecognised and should keep getting the default.

With "Y", "N" and a default of false, Boolean.TRUE gives FALSE now and will give TRUE. With the same strings and a default of true, Boolean.FALSE gives TRUE now and will give FALSE. The text "Y" gives TRUE both before and after. Null data is not an instance of Boolean, so it never enters the new branch and still ends at the default.

The class comment, the description of setDefaultValue and the remark at the top of getPaintData all say that unmatched data gets the default, so they need the Boolean exception. A test should pin both Boolean values under "Y" and "N" with each default, the inverted strings, and unmatched text and null still yielding the default.

@@ -7,7 +7,8 @@
 /**
  * A class for handling the paint data passed back from the grid.  If the paint
  * data has the true or false string as its toString() value, the matching Boolean
- * value will be returned.  For anything else the default value is
+ * value will be returned.  Data that matches neither string but is itself a
+ * Boolean keeps its own value.  For anything else the default value is
  * returned, which is false unless set otherwise.
  */
 public class BooleanPaintContextProxy extends PaintContextProxy
@@ -75,7 +76,8 @@
     /**
      * Set the default value for a boolean.  This value will be
      * used if the value fetched from the paint context does not equal
-     * either the TrueString or the FalseString.
+     * either the TrueString or the FalseString, and is not itself a
+     * Boolean.
      * <p>
      * @param defaultValue the default boolean value
      * @see #getTrueString
@@ -124,8 +126,9 @@
      */
     public Object getPaintData(Object defaultParam)
     {
-        // The default is taken first and replaced only on an exact match; for example, data "Y"
-        // with true string "Y" gives TRUE.
+        // The default is taken first and replaced on an exact match; for example, data "Y"
+        // with true string "Y" gives TRUE.  Failing a match, only data that is itself a Boolean
+        // replaces it.
         Boolean value = getDefaultValue() ? Boolean.TRUE : Boolean.FALSE;
         String str = null;
 
@@ -147,6 +150,12 @@
         {
             value = Boolean.FALSE;
         }
+        else if (data instanceof Boolean)
+        {
+            // With strings such as "Y" and "N" the text of a Boolean matches neither, yet its
+            // value is known.  This comes last so that the configured strings still win.
+            value = (Boolean) data;
+        }
 
         return value;
     }
